The underline on these labels can only ever be a row of dots on every second column. Some panels want to mark a label more plainly, with an unbroken line, and today there is no way to ask for one. Labels should be able to choose between the existing dotted underline and a solid one, and switch between them or remove the underline without leaving stray pixels behind. Labels that never ask for a style must look exactly as they do now, and so must every existing call to turn the underline on or off.

Right now the underline is controlled only by `setUnderline(boolean)`. It flips the `underline` flag, sets `underlining` the first time an underline is requested, and calls `repaint()`. `paint` runs `super.paint(g)` and returns early if `underlining` has never been set. Otherwise it picks the foreground colour when underlined and the background colour when not, then draws single-pixel dots at `height-2` for `j = 0, 2, 4, …` while `j < width`. So a 7-pixel-wide label gets dots at x = 0, 2, 4 and 6, and removing the underline repaints those same four pixels in the background colour.

The gap is that the dot pattern is fixed. A caller that wants a firmer cue, such as a solid rule under a heading or under the active item in a group, has nothing to ask for. The class already owns everything the underline needs: the flags, the repaint and the drawing. So a style choice belongs here, and callers should not subclass it or draw over it themselves.

I will add two public int constants, `UNDERLINE_DOTTED` and `UNDERLINE_SOLID`, and a private `underlineStyle` field that starts as dotted. Callers get a `setUnderlineStyle(int)` setter, a `getUnderlineStyle()` getter, and a convenience `setUnderline(boolean, int)` that sets the style and then the flag. The existing `setUnderline(boolean)` keeps its signature and behaviour. The default style is dotted, so existing labels paint exactly the same pixels as before. The uses I know of only construct labels, call `setActive` or call inherited methods such as `getPreferredSize` and `removeMouseMotionListener`, so none of them change.

I prefer int constants to a nested enum because the file already works this way. Alignment is passed as `Label.LEFT` and similar ints, and `setActive` takes int appearance codes, so ints match the style callers are used to. The setter rejects any value other than the two constants with an `IllegalArgumentException`. That stops a typo from quietly falling back to dots. If the style does not change, the setter returns without doing anything. If it does change, it repaints only while an underline is showing, because with no underline the style has nothing visible to update.

The awkward part is erasing. The existing design never clears what it drew. It relies on the next `paint` drawing the same dots again in the background colour, which is why `underlining` is sticky and is never cleared. That only works because the erase pattern matches the draw pattern exactly. Once a solid line has been drawn, repainting dots in the background colour would leave the odd columns in the foreground colour. That happens when the underline is removed and also when the style switches back to dotted. To handle this I track a second sticky flag, `solidDrawn`, which is set whenever a solid underline is painted.

While `solidDrawn` is set, `paint` first clears the whole row at `height-2`, from x = 0 to `width-1`, in the background colour. After that it draws the current state. A label that has only ever used dots never sets the flag, so its painting stays exactly as it is now: dots in the foreground colour or dots in the background colour, and nothing else. For a solid underline, `paint` draws one `drawLine` across the same row in the foreground colour and returns. It skips that line when `width` is not positive, just as the dot loop draws nothing at width 0.

Two examples at width 7. A dotted, underlined label paints (0,h-2), (2,h-2), (4,h-2) and (6,h-2) in the foreground colour, before and after the change. The same label switched to solid paints the full segment from (0,h-2) to (6,h-2) in the foreground colour. If the underline is then turned off, the next paint clears that segment in the background colour, because `solidDrawn` is set. It then also repaints the four dots in the background colour, which does no harm. Under the current code there is no way to reach the solid state at all.

The comment in `setUnderline` says that removing the underline "repaints the dots in the background colour". After this change, a label that has drawn a solid line clears the whole row instead, so the comment needs to describe the underline row rather than only the dots. The `paint` comment about the dot positions is still true for the dotted style, and I will add a short note next to the row clearing explaining why it exists.

`setUnderline(boolean, int)` sets the style before the flag. Turning on a solid underline from nothing therefore goes straight to solid and never paints dots in between. Both calls may trigger `repaint()`, but AWT merges pending repaints, so this costs nothing noticeable. `getGraphics` returning null while the display is frozen is unrelated, because `paint` uses the `Graphics` it is given.

A test should check that a new label reports the dotted style and that an out-of-range value such as 2 throws. It should render an underlined label of width 7 to an image and check that only the even columns of row `height-2` have the foreground colour. After switching to solid, every column 0–6 of that row should have it. After switching back to dotted, or turning the underline off, no odd column in that row should keep the foreground colour.

@@ -13,6 +13,13 @@
     private int appear0 = 0, appear1 = 0;
     private boolean underline = false;
     private boolean underlining = false;
+    /** Underline drawn as dots on every second column (the default). */
+    public static final int UNDERLINE_DOTTED = 0;
+    /** Underline drawn as one unbroken line. */
+    public static final int UNDERLINE_SOLID = 1;
+    private int underlineStyle = UNDERLINE_DOTTED;
+    // Set once a solid underline has been painted and never cleared, like underlining.
+    private boolean solidDrawn = false;
 
     public MuiLabel(String s, Font fnt, Color color, int alignment) {
 	super(s, alignment);
@@ -80,9 +87,24 @@
 	if (this.underline == underline)  return;
 	this.underline = underline;
 	// underlining turns on at the first underline request and is never cleared. After that,
-	// removing the underline repaints the dots in the background colour instead of skipping them.
+	// removing the underline repaints the underline row in the background colour instead of
+	// skipping it.
 	if (underline)  underlining = true;
 	repaint();
+    }
+    public void setUnderline(boolean underline, int style) {
+	setUnderlineStyle(style);
+	setUnderline(underline);
+    }
+    public void setUnderlineStyle(int style) {
+	if (style != UNDERLINE_DOTTED && style != UNDERLINE_SOLID)
+	    throw new IllegalArgumentException("bad underline style: " + style);
+	if (underlineStyle == style)  return;
+	underlineStyle = style;
+	if (underline)  repaint();
+    }
+    public int getUnderlineStyle() {
+	return underlineStyle;
     }
     
     public Graphics getGraphics() {
@@ -94,8 +116,22 @@
         super.paint(g);
 	if (!underlining)  return;
 	int width = getWidth(), height = getHeight();
+	// Once a solid underline has been painted, the whole row is cleared first, so that
+	// switching back to dots or removing the underline leaves no solid remnants.
+	if (solidDrawn && width > 0) {
+	    g.setColor(getBackground());
+	    g.drawLine(0,height-2,width-1,height-2);
+	}
 	if (underline)  g.setColor(getForeground());
 	else    g.setColor(getBackground());
+	if (underline && underlineStyle == UNDERLINE_SOLID) {
+	    // A solid underline covers every column from 0 to width-1, two pixels above the bottom.
+	    if (width > 0) {
+		g.drawLine(0,height-2,width-1,height-2);
+		solidDrawn = true;
+	    }
+	    return;
+	}
         // Dots are drawn two pixels above the bottom edge on every second column: a width of 7
         // draws at x = 0, 2, 4 and 6.
         for (int j=0; j<width; j+=2) {
